The damage flash on blocks always looks the same: it jumps to alpha 0.8, fades out over 0.1 seconds and happens exactly once. Every block type and every kind of hit gets the identical blink, so a heavy hit or a tougher block cannot be made to stand out. Callers should be able to choose how strong the flash is, how long it takes to fade and how many times it flashes, per effect instance. Blocks that set nothing must keep today's single 0.8 to 0 flash over 0.1 seconds.

At present blink guards on endAction and then queues one fixed sequence. It sets alpha to 0.8f instantly, runs alpha to 0 over 0.1f seconds, and finally runs a Runnable that sets endAction back to true. The act override copies the actor's color alpha onto the sprite every frame, so that sequence is the whole visual. The numbers are literals inside blink and the method takes no arguments, so nothing outside the class can change the look of the flash. Probably DestructibleBlock creates one DamageEffect per block with the block id and calls blink() on each hit. That id already picks a numbered atlas region for counts 3 to 6, so blocks differ in image but never in how the flash behaves.

The gap is configuration. I want three values per instance: the peak alpha, the fade duration and the number of flashes. I keep them as private fields whose defaults reproduce today's behaviour, 0.8f, 0.1f and 1, and add plain setters and getters. I also considered a blink overload taking the three values. That would make every call site repeat them on each hit, though a block usually wants one look for its whole life. Fields set once after construction suit the way the effect is built and then blinked many times. The existing blink() keeps its signature, so the call in DestructibleBlock compiles and behaves as before.

For several flashes I wrap the existing jump-and-fade pair in Actions.repeat(flashCount, Actions.sequence(...)) and keep the closing Actions.run after it in the outer sequence. That way endAction only turns true once every flash has finished, and the no-stacking guarantee the comment describes still holds for the whole burst. Scene2d's RepeatAction restarts its inner action on each pass, so the instant Actions.alpha(peakAlpha) sets the alpha again at the start of every flash. The fade always runs down to 0, which matches the constructor's invisible starting state and leaves the sprite hidden afterwards.

The values are read when blink builds its actions, not while they run. Changing a setting in the middle of a blink therefore only affects the next one. I state this in the blink comment, which also has to change because it currently names 0.8 and 0.1 literally and would otherwise be wrong.

For edge cases, the setters clamp instead of throwing, which fits this small visual class. Peak alpha is kept within 0 to 1 with Math.max and Math.min, because color alpha outside that range means nothing. A negative fade duration becomes 0. A duration of 0 gives an instant jump to the peak and then straight back to 0 on the next act, which is barely visible but harmless. A flash count below 1 becomes 1, so a blink always does something and always re-arms endAction. A repeat count of 0 would still run the Runnable, but it would make blink a silent no-op, which is never what a caller means.

Two examples. With no setter called, blink today goes to alpha 0.8, fades to 0 over 0.1 seconds and re-enables blinking. Under the new lines the repeat runs once with peakAlpha 0.8f and fadeDuration 0.1f, which is the same result. Now suppose a caller sets a flash count of 3 and a fade duration of 0.05f. Today that is impossible. With the change, the actor jumps to 0.8 three times, each jump fading to 0 over 0.05 seconds, for 0.15 seconds in all, and only then is endAction true again. A blink() call during those 0.15 seconds is still ignored. A call to setPeakAlpha(1.5f) stores 1.

Beyond the fields, blink, and the setters and getters, the file's header comment gets one sentence saying the flash can be tuned per instance. The constructor, the positioning overrides, act and draw stay as they are. The new methods only store values.

A test should check three things. First, that a fresh effect blinked and acted past 0.1 seconds ends at alpha 0 with endAction true. Second, that with a flash count of 3 and a fade of 0.05 seconds, endAction is still false at 0.1 seconds and true after 0.15. Third, that the setters clamp values such as 1.5f, -1f and 0 to 1, 0 and 1 respectively.

@@ -2,6 +2,8 @@
  * A block-sized sprite actor that flashes when blink is called. Scene2d actions animate the
  * actor's color alpha, and act copies that alpha onto the sprite each frame, so draw shows the
  * fade. The setX and setY overrides keep the sprite's position in step with the actor.
+ * The strength, length and number of flashes can be set per instance; the defaults give a
+ * single flash from alpha 0.8 that fades out over 0.1 seconds.
  */
 package com.renteren.Effects;
 
@@ -17,6 +19,11 @@
     public Sprite sprite;
 
     public boolean endAction = true;
+
+    // Strength, length and number of flashes used by blink.
+    private float peakAlpha = 0.8f;
+    private float fadeDuration = 0.1f;
+    private int flashCount = 1;
 
     public DamageEffect(int count) {
 
@@ -40,13 +47,18 @@
 
     public void blink() {
         // endAction keeps blinks from stacking: a blink called while one is running is ignored.
-        // The sequence jumps to alpha 0.8, fades to 0 over 0.1 seconds, then sets the flag again.
+        // Each flash jumps to peakAlpha and fades to 0 over fadeDuration seconds; after
+        // flashCount flashes the flag is set again. The values are read when blink starts.
         if (endAction) {
             endAction = false;
             addAction(
                     Actions.sequence(
-                            Actions.alpha(0.8f),
-                            Actions.alpha(0, 0.1f),
+                            Actions.repeat(flashCount,
+                                    Actions.sequence(
+                                            Actions.alpha(peakAlpha),
+                                            Actions.alpha(0, fadeDuration)
+                                    )
+                            ),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -56,6 +68,33 @@
                     )
             );
         }
+    }
+
+    // Sets how opaque each flash starts; values are kept within 0 to 1.
+    public void setPeakAlpha(float peakAlpha) {
+        this.peakAlpha = Math.max(0, Math.min(1, peakAlpha));
+    }
+
+    public float getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    // Sets how many seconds each flash takes to fade out; negative values count as 0.
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets how many times blink flashes; values below 1 count as 1.
+    public void setFlashCount(int flashCount) {
+        this.flashCount = Math.max(1, flashCount);
+    }
+
+    public int getFlashCount() {
+        return flashCount;
     }
 
     @Override
